When an image on a viewer page cannot be loaded, the page turns into an empty area. The progress ring disappears and no picture appears. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back.

A failed load should leave a short, centred message saying that the image could not be shown. Tapping that message should load the image again, with the progress ring showing while the new attempt runs. Pages that load successfully should look exactly as they do today.

Today the page is built in code inside onCreateView: a FrameLayout holding a ZoomImageView that fills it, plus a CircleProgressView of 64 dp centred on top. onActivityCreated calls V. V builds a ThumbnailModel from imageInfo and hands it to the Glide request with a RequestListener. Both listener callbacks call W, which sets the ring to GONE, and both return false, so Glide still updates the target itself.

That is fine on success. On failure it leaves the user with nothing. The request chain in V sets no error drawable, only load, listener and into. When Glide updates the ImageView after a failure, there is nothing to put there. W has already removed the ring.

Take a file that fails to decode, or one that has been deleted since the grid was built. The ring shows, onLoadFailed fires, W hides the ring, and the page shows blank space. A file that loads goes ring, then onResourceReady, W, and the picture.

Those two outcomes differ by what Glide draws and nothing else. The fragment itself treats them the same way. There is also no way to start V a second time except recreating the fragment.

I want a third view in the container: a TextView centred over the image, hidden by default. It becomes visible when a load fails, and tapping it starts the load again. I considered just adding an error drawable to the Glide request. That would show something, but it gives no way to retry. It also means picking or shipping a drawable I have no resource for. A text view built in code fits the way this fragment already builds its whole layout in onCreateView.

I also considered reusing the image view's tap listener for the retry. That listener is an ActionHandler that toggles the action bar through toggleControls. The touch gesture code already relies on toggleControls, so I don't want to overload that tap with a second meaning. A click listener on the message itself keeps the two gestures apart. Tapping the blank area around the message still toggles the controls as before.

The text view gets its own padding so the tap target is not just the glyphs. The density is now needed twice, once for the ring size and once for the padding. I'll read it once into a local and compute the 64 dp size from it, which gives the same value as before. The message is added to the container after the ring, with WRAP_CONTENT in both directions and Gravity.CENTER. It sits in the same spot the ring used, and the two are never visible together.

V becomes the single place where a load attempt starts, so it is also where the loading state gets reset. At its top the ring is set to VISIBLE and the message to GONE. On the first call this changes nothing, because the ring starts visible and the message starts hidden.

On a retry it brings the ring back and removes the message, before the new Glide request is made. The `into(imageView)` call on the same target replaces whatever request Glide held for that view. So a retry does not leave a stale request that could fire the listener later.

onLoadFailed keeps calling W and then shows the message through a small new method. onResourceReady is unchanged. It does not need to touch the message, because V has already hidden it at the start of this attempt.

Both callbacks still return false. The comment about Glide updating the target for failure as for success stays true. Since the callbacks stay the same apart from the one extra call, W still does exactly what its comment says.

The retry path checks that the message is actually visible before calling V. The message hides itself on the first tap, so a quick double tap should only reach V once anyway. The check still makes the intent explicit: only a page that failed gets reloaded, and a running load is left alone.

I keep the text as a literal in code rather than a string resource. The fragment creates every view in code and uses no resources apart from display metrics. Adding a resource is a separate concern and could follow later.

The class comment at the top says both a failed and a finished load hide the ring through W. That stays true, but it now needs to say that a failure also shows the message and that a tap on it runs V again. It also says V needs imageInfo and imageView. V now touches the ring and the message as well, which still come from onCreateView, so the ordering argument in that comment still holds and I extend it.

For the two example inputs, the successful file behaves as before: ring, onResourceReady, W, picture, and the message never appears. The unreadable file goes ring, onLoadFailed, W plus the message, and the page shows the message centred. A tap runs the check, sees the message visible, and calls V. The ring returns and the message goes, then the load fails again and the message comes back. If the file has been restored in the meantime, the load succeeds instead and the picture shows with the message already gone.

Nothing a caller uses changes. ImageGridAdapter still creates the fragment with no constructor arguments and passes "image_info". The touch gesture listener still calls toggleControls, and the ImageEventListener still holds the fragment by its type. U, V and W keep their names and signatures, and the new field sits next to the existing public view fields.

A test should pin down three things. First, after a simulated load failure the ring is GONE and the message is VISIBLE. Second, a click on the message makes the ring VISIBLE and the message GONE before any callback runs. Third, a success after a retry leaves the message GONE. It should also check that a click while the message is hidden does not start another request.

@@ -2,8 +2,9 @@
  * Shows one image file as a pager page: the "image_info" argument is read in onAttach,
  * onCreateView builds a zoomable image view with a centred progress ring in code, and
  * onActivityCreated starts the Glide load through V. Both a failed and a finished load hide the
- * ring through W. V needs imageInfo and imageView, which is why it runs only after attach and view
- * creation.
+ * ring through W; a failed load also shows a centred message, and tapping that message runs V
+ * again with the ring back in place. V needs imageInfo, imageView and the ring and message views,
+ * which is why it runs only after attach and view creation.
  */
 package imageviewer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -39,6 +41,7 @@
     public CircleProgressView progressView;
     public FrameLayout container;
     public ZoomImageView imageView;
+    public TextView errorView;
 
     static {
         NativeUtil.classesInit0(53);
@@ -66,9 +69,25 @@
         // A single tap on the picture shows or hides the controls.
         imageView.attacher.tapListener = new ActionHandler(31, this);
         // The progress ring sits in the middle until the image is shown.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
         progressView = new CircleProgressView(context, null);
         this.container.addView(progressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The message takes the ring's place when the image cannot be read; tapping it loads the
+        // image again. It has its own click listener so the tap does not also toggle the controls.
+        int padding = (int) (16 * density);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("This image could not be shown.\nTap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return this.container;
     }
 
@@ -81,12 +100,17 @@
     public final native void U(File file);
 
     public final void V() {
+        // Each attempt starts from the loading state, so a retry brings the ring back and takes
+        // the error message away before the new request starts.
+        progressView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         // The image is read through the app's Glide loader for files, at full size.
         ThumbnailModel model = new ThumbnailModel(imageInfo.file, imageInfo.lastModified, imageInfo.length, false);
         ArgConverter.getGlideRequest(this).load(model).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object m, Target target, boolean isFirstResource) {
                 W();
+                showLoadError();
                 // Returning false lets Glide go on and update the target itself, for failure as
                 // for success.
                 return false;
@@ -106,6 +130,25 @@
     }
 
     /**
+     * Shows the message that the image could not be read, in the place the ring had.
+     */
+    public final void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image again after a failure, when the user taps the error message.
+     */
+    public final void retryLoad() {
+        // Only a page that failed is reloaded; while a load runs the message is hidden and a late
+        // tap is ignored.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        V();
+    }
+
+    /**
      * A single tap on the image shows or hides the host activity's action bar.
      */
     public final void toggleControls() {
